Updates and deletes meant for one employee role row can quietly miss it. Deleting an `EmployeeRole` object only works if every other column still equals what the object holds, so an object changed in memory, or out of step with the database, leaves its row behind with no error. Updating from a `Criteria` takes the ID out of the caller's object, so using that `Criteria` for a second update no longer finds the row. Deleting an object should remove the row with its ID whatever the other values are, and a `Criteria` should still hold its ID after an update, including a failed one.

Both problems come down to the same thing: a write that is supposed to address one row by its ID ends up addressing nothing, and nobody is told. `doDelete(EmployeeRole)` and its variant with a connection both go through `buildCriteria(obj)`, and that method adds every column, not just ID. The comment in the first one even states the consequence: a row whose other columns differ from the object is left in place. The caller gets a normal return either way.

Take a stored row with ID 7 and role 3, and an object with ID 7 whose role has been set to 4 but not saved. Today the delete asks for a row with ID 7 and role 4 and the same remaining columns. There is none, so row 7 survives. If the delete asks for ID 7 and nothing else, the row goes. The same happens with an object loaded a while ago whose row has since been changed by someone else.

The other columns add no precision to the match. ID is the primary key, so it already picks at most one row, and each extra column can only turn a hit into a miss. One could argue that the full match works as a crude check against concurrent changes, but a check that fails silently protects nobody, since the caller cannot tell a refused delete from a successful one. I therefore don't consider it worth keeping, though it is a visible difference: deleting from a stale copy now really deletes.

For the new form I wrap the object's ID with `SimpleKey.keyFor` and hand it to the `doDelete` that takes an `ObjectKey`, which sits right after the connection variant and is documented as deleting by the pk passed in. That keeps one route for deletes by key. Narrowing `buildCriteria(EmployeeRole)` instead would be wrong, because selects, inserts and updates use it as well and need the full set of values. Its comment lists delete among its users, so that sentence has to be corrected.

The update side is subtler. `doUpdate(Criteria, Connection)` calls `criteria.remove(ID)` and puts the result into a separate selection criteria. Taking the ID out is deliberate, because the key must not appear among the values being set. The trouble is that it is taken out of the caller's own object and never put back, so after the call the caller holds a `Criteria` that has lost the one entry saying which row it is about.

Suppose a caller builds a `Criteria` with ID 7 and role 4, updates, then puts role 5 into the same object and updates again. The first call selects on ID 7. In the second, `criteria.remove(ID)` yields null, as the existing comment warns, so the selection is on a null ID. No row has a null primary key, so role 5 is probably never stored, and again I expect no complaint. With the ID restored after the first call, the second one selects on 7 too and the row ends with role 5.

I keep the removal but hold the value in a local and put it back once the base call is over. Working on a copy of the caller's `Criteria` looks cleaner at first, but `Criteria` carries more than its entries, and I would have to check how deep a clone goes before trusting it. Restoring one entry needs nothing that this method doesn't already use, since it already calls `put` with ID on a `Criteria`.

The restore belongs in a finally block. A failed update is precisely when a caller might retry with the same object, and losing the ID there would turn a loud failure into a silent one on the second attempt. When there was no ID to begin with, the local is null and I put nothing back, so such a `Criteria` goes through the same selection on null as today. Rejecting it outright would be a new exception for callers, which is a separate decision.

One detail in the restore: `put` stores a plain value, so if somebody had attached a special comparison to the ID entry, that comparison would not come back. The selection already uses only the bare value, so such a comparison has no effect on an update now, and I accept that. `EmployeeRolePeer` extends this class, and since no signature changes it keeps compiling as it is.

Tests should pin four things. Deleting an object whose role differs from the stored row removes that row, with and without a connection, and leaves a neighbouring row with another ID alone. Two updates in a row from one `Criteria` both reach the row. After an update that throws, the `Criteria` still contains its ID. A `Criteria` that never had an ID doesn't gain one from the call.

@@ -472,7 +472,8 @@
      * Method for updating rows in the database.  The row is selected
      * by the ID value contained in the criteria.
      *
-     * @param criteria the criteria holding the ID and the new values.
+     * @param criteria the criteria holding the ID and the new values.  It
+     *                 still holds the ID after the call.
      * @throws TorqueException 
      */
     public static void doUpdate(Criteria criteria)
@@ -485,32 +486,46 @@
      * Method for updating rows in the database.  The row is selected
      * by the ID value contained in the criteria.
      *
-     * @param criteria the criteria holding the ID and the new values.
+     * @param criteria the criteria holding the ID and the new values.  It
+     *                 still holds the ID after the call.
      * @param con the connection to use
      * @throws TorqueException 
      */
     public static void doUpdate(Criteria criteria, Connection con)
         throws TorqueException
     {
-        // ID is removed from the update values and used only to pick the row. This keeps the key
-        // out of the SET list and puts it in the WHERE clause.
+        // ID is taken out of the update values while the update runs and used only to pick the
+        // row. This keeps the key out of the SET list and puts it in the WHERE clause.
         Criteria selectCriteria = new Criteria(DATABASE_NAME, 2);
         // A Criteria without an ID entry yields a null value here.
-        selectCriteria.put(ID, criteria.remove(ID));
+        Object id = criteria.remove(ID);
+        selectCriteria.put(ID, id);
         if (criteria.getDbName() == Torque.getDefaultDB())
         {
             criteria.setDbName("maindb");
         }
 
-        if (con == null)
-        {
-            // selectCriteria is always bound to DATABASE_NAME. The value criteria gets the same
-            // redirection as the other operations.
-            BasePeer.doUpdate(selectCriteria, criteria);
-        }
-        else
-        {
-            BasePeer.doUpdate(selectCriteria, criteria, con);
+        try
+        {
+            if (con == null)
+            {
+                // selectCriteria is always bound to DATABASE_NAME. The value criteria gets the
+                // same redirection as the other operations.
+                BasePeer.doUpdate(selectCriteria, criteria);
+            }
+            else
+            {
+                BasePeer.doUpdate(selectCriteria, criteria, con);
+            }
+        }
+        finally
+        {
+            // The criteria belongs to the caller, who may use it again, also after a failure.
+            // Without its ID the next update would not find the row.
+            if (id != null)
+            {
+                criteria.put(ID, id);
+            }
         }
     }
     
@@ -622,7 +637,8 @@
     }
 
     /**
-     * Delete records corresponding to the EmployeeRole instance passed in.
+     * Delete the record with the ID of the EmployeeRole instance passed in.
+     * The other attributes of the instance play no part in the match.
      *
      * @param obj instance of EmployeeRole to use for the delete
      * @throws TorqueException
@@ -630,9 +646,9 @@
     public static void doDelete(EmployeeRole obj)
         throws TorqueException
     {
-        // Deletes only rows matching obj in all four columns. A row whose other columns differ
-        // from obj is left in place.
-        doDelete(buildCriteria(obj));
+        // Matches on ID alone, so the row is also deleted when obj holds unsaved or outdated
+        // values in its other columns.
+        doDelete(SimpleKey.keyFor(obj.getId()));
     }
 
     /**
@@ -670,16 +686,18 @@
     }
 
     /**
-     * Delete records corresponding to the EmployeeRole instance passed in.
+     * Delete the record with the ID of the EmployeeRole instance passed in.
+     * The other attributes of the instance play no part in the match.
      *
      * @param obj instance of EmployeeRole to use for the delete
+     * @param con the connection to use
      * @throws TorqueException
      */
     public static void doDelete(EmployeeRole obj, Connection con)
         throws TorqueException
     {
-        // All-columns match, as in doDelete(EmployeeRole).
-        doDelete(buildCriteria(obj), con);
+        // Matches on ID alone, as in doDelete(EmployeeRole).
+        doDelete(SimpleKey.keyFor(obj.getId()), con);
     }
 
     /**
@@ -727,8 +745,8 @@
      */
     public static Criteria buildCriteria(EmployeeRole obj)
     {
-        // Every column is added, including ID. Used for select, insert, update and delete, so
-        // those all see the object's full current state.
+        // Every column is added, including ID. Used for select, insert and update, so those all
+        // see the object's full current state. Deletes go by ID alone and do not use this.
         final Criteria criteria = new Criteria(DATABASE_NAME);
         criteria.add(ID, obj.getId());
         criteria.add(EMPLOYEE_ID, obj.getEmployeeId());
